In MeetDateUtil, the code that turns a calendar day into a MeetDateBean is written out three times: in getSevendate, getTaday and getTom. Each copy sets the GMT+8 zone, formats the label and key, and picks the weekday name. The copies already differ in small ways, and a correction to one can easily miss the others, so the day list and the today and tomorrow entries could stop matching. The rules for a bean should be written down once and apply to all three methods. Every returned value must stay exactly as it is now.

getSevendate, getTaday and getTom all do the same job once they have settled on a day. They read the month and day from a Calendar, build cdate and sdate, choose a weekday name with a when over DAY_OF_WEEK, and pass these to MeetDateBean together with timeInMillis. The only real difference between the methods is which day the Calendar stands on. Even so, each one carries its own full copy of the conversion, and the file repeats the same seven weekday names three times.

The copies have already started to drift. In getSevendate and getTom, w is declared without a value and the when has an else branch that assigns an empty string. In getTaday, w starts as an empty string and the when has no else. The outcome is the same today, because DAY_OF_WEEK only takes the seven handled values. Still, a reader has to compare the blocks to be sure of that, and the comment about missing zero-padding stands in only one of them.

There are leftovers as well. Both getTaday and getTom create an ArrayList named list that is never filled or returned, which looks like a remnant of copying the body of getSevendate. All three methods also read year into a local that nothing uses afterwards. These are harmless, but they suggest a list or a year matters where it does not. They go away naturally when the conversion lives in one place.

The duplication matters because the beans end up next to each other in the app. DialogMeetLawyerFragment and DialogMeetTimeFragment use getTaday and getTom, while DialogMeetDataFragment takes its dates from getSevendate. The first element of that list describes the same day as getTom. If someone changed the label format in only one copy, the same day could appear under two different labels or keys.

I split the shared work into two private functions. nowInGmt8 returns a fresh Calendar with the zone set to GMT+8:00, and toMeetDate takes a Calendar and returns the bean for the day it stands on. Each public method then says only what is specific to it: getTaday converts the current Calendar, getTom moves it one day forward first, and getSevendate moves it forward before each conversion in its loop.

The code itself suggests a tempting alternative, which is to let getTom return the first element of getSevendate. That would remove one copy, but it would build thirty beans to use one, and getTaday would still need its own conversion because the list starts with tomorrow. Another option is a single function that takes a day offset. I prefer to pass the Calendar, because the loop in getSevendate advances one Calendar step by step and I want to leave that arithmetic untouched.

For the weekday I keep the when rather than switch to an array indexed by DAY_OF_WEEK. An array would be shorter, but it would depend on Calendar.SUNDAY being 1 and on the order of the other constants, and it would need an index shift. Used as an expression, the when assigns w directly, so w becomes a val and needs neither an empty starting value nor a separate declaration. The else branch has to stay, because a when expression over an Int must be exhaustive.

The zone handling deserves care. nowInGmt8 keeps the same two steps as today: Calendar.getInstance, then an assignment to timeZone. The instant does not change, and the date fields are worked out for GMT+8 when they are next read. For example, at 18:00 UTC on 5 March 2025 it is already 02:00 on 6 March in that zone. getTaday therefore gives the key "3-6" and the name "星期四" under the present lines, and it gives the same under the new ones.

Month ends are the other case to check. Take 31 January 2025 in GMT+8. getTom calls c.set with day 32, and the lenient Calendar turns that into 1 February as soon as a field is read. Today the first read is of YEAR, and afterwards it will be the read of MONTH inside toMeetDate. Either read normalizes all the fields, so both versions produce the key "2-1", the label "2月1日" and the weekday "星期六".

The same reasoning covers the loop in getSevendate. Each pass sets DAY_OF_MONTH to one more than its current value and then converts the result. toMeetDate only reads from the Calendar it receives, so it does not disturb the position from which the next pass continues. The list still holds thirty entries, each one day after the previous. The timeInMillis value is copied into the bean on every pass, so the later moves of the Calendar cannot alter beans that are already in the list.

The argument order in the MeetDateBean call is easy to get wrong, since sdate and cdate are probably both plain strings and the compiler would not notice a swap. The order stays key, label, weekday name, milliseconds. On 5 March 2025, a Wednesday, the first three arguments are "3-5", "3月5日" and "星期三". Neither number is padded, and I move the comment that says so into toMeetDate, where it now holds for all three methods.

Nothing changes for callers. The public names, parameters and return types stay as they are, and both new functions are private. The comment at the top of the file does need an adjustment. It says that every method uses its own Calendar, which is no longer accurate once toMeetDate works on one that is handed to it. The point that matters is that each public method gets a fresh Calendar, so calls still share no state, and the comment should say that.

A test should pin down the agreement between the three methods. The first entry of getSevendate should have the same key, label and weekday as getTom, provided both calls fall on the same day in GMT+8. The list should have thirty entries, and each entry's milliseconds should be exactly 24 hours after those of the entry before it, because GMT+8:00 has no daylight saving. Since the methods read the real clock, a test can recompute the expected label and weekday from the milliseconds in each bean, and it should tolerate a run that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds MeetDateBean values for the GMT+8 calendar: the 30 days after today, today itself, and
  * tomorrow. Each bean has a "month-day" key, a Chinese month/day label, a Chinese weekday name and
- * epoch milliseconds. Every method uses its own Calendar, so calls share no state. The
+ * epoch milliseconds, all filled in by toMeetDate. Every public method works on its own
+ * Calendar, so calls share no state. The
  * milliseconds keep the current time of day because no clock field is cleared. A separate helper
  * returns the number of days in a given month.
  */
@@ -15,6 +16,35 @@
 
 object MeetDateUtil {
 
+    // Setting the zone recomputes the date fields in GMT+8, so "today" follows that offset
+    // rather than the device zone.
+    private fun nowInGmt8(): Calendar {
+        val c = Calendar.getInstance()
+        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return c
+    }
+
+    // Builds the bean for the day the given Calendar stands on. It only reads from the Calendar,
+    // so a caller can keep advancing it afterwards.
+    private fun toMeetDate(c: Calendar): MeetDateBean {
+        val month = c.get(Calendar.MONTH) + 1 // 获取当前月份
+        val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
+        // Month and day are not zero-padded: the fifth of March gives "3月5日" and the key "3-5".
+        val cdate = month.toString() + "月" + day + "日"
+        val sdate = month.toString() + "-" + day
+        val w = when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
+        }
+        return MeetDateBean(sdate, cdate, w, c.timeInMillis)
+    }
+
     /**
      * 未来30天日期
      *
@@ -24,35 +54,14 @@
             // One Calendar advances a day per pass, so the first entry is tomorrow and the
             // thirtieth is today plus 30.
             val list = ArrayList<MeetDateBean>()
-            val c = Calendar.getInstance()
-            // Setting the zone recomputes the date fields in GMT+8, so "today" follows that offset
-            // rather than the device zone.
-            c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            var w: String
+            val c = nowInGmt8()
             for (i in 1..30) {
 
                 // Relies on the lenient Calendar rolling over. Day 32 of a 31-day month normalizes
                 // to day 1 of the next month, and December moves into January of the next year.
                 c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1)
 
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH) + 1 // 获取当前月份
-                val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
-                // Month and day are not zero-padded: the fifth of March gives "3月5日" and the key
-                // "3-5".
-                val cdate = month.toString() + "月" + day + "日"
-                val sdate = month.toString() + "-" + day
-                when (c.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> w = "星期日"
-                    Calendar.MONDAY -> w = "星期一"
-                    Calendar.TUESDAY -> w = "星期二"
-                    Calendar.WEDNESDAY -> w = "星期三"
-                    Calendar.THURSDAY -> w = "星期四"
-                    Calendar.FRIDAY -> w = "星期五"
-                    Calendar.SATURDAY -> w = "星期六"
-                    else -> w = ""
-                }
-                list.add(MeetDateBean(sdate, cdate, w,c.timeInMillis))
+                list.add(toMeetDate(c))
             }
             return list
         }
@@ -73,26 +82,7 @@
 //获取今天的日期
 
     fun getTaday(): MeetDateBean {
-            val list = ArrayList<MeetDateBean>()
-            val c = Calendar.getInstance()
-            c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            // Starts empty because this when has no else branch.
-            var w = ""
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH) + 1 // 获取当前月份
-            val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
-            val cdate = month.toString() + "月" + day + "日"
-            val sdate = month.toString() + "-" + day
-            when (c.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> w = "星期日"
-                Calendar.MONDAY -> w = "星期一"
-                Calendar.TUESDAY -> w = "星期二"
-                Calendar.WEDNESDAY -> w = "星期三"
-                Calendar.THURSDAY -> w = "星期四"
-                Calendar.FRIDAY -> w = "星期五"
-                Calendar.SATURDAY -> w = "星期六"
-            }
-            return MeetDateBean(sdate, cdate, w,c.timeInMillis)
+            return toMeetDate(nowInGmt8())
 
         }
 
@@ -101,32 +91,13 @@
       */
     fun  getTom() :MeetDateBean
     {
-        var list = ArrayList<MeetDateBean>()
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        var w:String
+        val c = nowInGmt8()
 
         // set(year, month, day) changes only those three fields, so the hour and minute stay
         // current. Day overflow rolls into the next month, as in getSevendate.
         c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)+1)
 
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH) + 1 // 获取当前月份
-                val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
-                val cdate = month.toString() + "月" + day + "日"
-                val sdate = month.toString() + "-" + day
-                when (c.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> w = "星期日"
-                    Calendar.MONDAY -> w = "星期一"
-                    Calendar.TUESDAY -> w = "星期二"
-                    Calendar.WEDNESDAY -> w = "星期三"
-                    Calendar.THURSDAY -> w = "星期四"
-                    Calendar.FRIDAY -> w = "星期五"
-                    Calendar.SATURDAY -> w = "星期六"
-                    else -> w = ""
-                }
-                return MeetDateBean(sdate, cdate, w,c.timeInMillis)
+        return toMeetDate(c)
 
 
 
